The IOU center crashes whenever it is handed a tab index that has no list. A "tab" extra outside the four tabs, or one with no radio button, makes it index past the URL table. The same happens if the radio group reports no usable checked tab when the list refreshes after returning from the detail screen. The screen should open on the first tab when the requested tab is unusable, and keep the current tab rather than crash. An index that still slips through should fail with a message that names the bad tab.

The screen picks its list endpoint by indexing `lsUrl` with a tab position. Four paths feed that index into `getDebitlist`. The first is the "tab" intent extra read in `onCreate`. The second is the position that `lsn_change` derives from the checked id. The third is the checked position that `onActivityResult` reads after a Refresh result. The fourth is the direct `getDebitlist(iTab)` call at the end of `onCreate`. None of them checks the value. `getDebitlist` builds `AppConst.sBaseUrl + "/debit/" + lsUrl[iIndex]` on trust, so any index below 0 or at `lsUrl.length` or above throws a bare ArrayIndexOutOfBoundsException. That exception says nothing about tabs.

The start-up path is the most exposed, because the index comes from outside the activity. The home and mine fragments both start this screen with an Intent, and either could pass a tab number. Take a "tab" extra of 7. `ViewAction.getRadioButton(rg_1, 7)` finds no button, so nothing is checked and the underline is never placed. Then the unconditional `getDebitlist(7)` reads `lsUrl[7]` and the activity dies during `onCreate`. An extra of -1 goes the same way. A value inside `lsUrl` that has no radio button is also a problem, for example when the layout has fewer buttons than the table. It loads a list while no tab is checked and no underline is drawn, so the screen shows a list that matches no visible tab.

What I want at start-up is a clear fallback. An index outside `lsUrl` becomes 0. If there is still no button at the chosen index, the screen also falls back to 0, the default the extra already uses. With the extra at 7, the new lines check the first tab and request payandconfirmlist instead of crashing. With the extra at 2 and four buttons, nothing changes: the finished tab is checked and finishlist is requested. I also set `iShowTab` to the starting tab before checking the button. Then, if `occObj.canClick()` rejects that first check, the revert in `lsn_change` goes back to the tab the screen means to show, not to a stale 0.

The checked-change listener gets its index from `ViewAction.getRadioButtonIndexById`. For an id that is not a button in the group, such as the -1 a cleared group reports, that probably returns -1. Today that -1 goes straight into `getDebitlist`, which throws before `setSelected` is reached. The listener already has a way to back out: on a too-fast click it calls `ViewAction.setRadioButton(group, iShowTab)` and returns. I reuse that same revert for an index outside the tabs. That keeps the label, the underline and the list in agreement, which the existing comment says is the goal. I prefer this to clamping the index to 0. Clamping would silently jump to another tab while the checked button said something else.

`onActivityResult` reloads whatever `ViewAction.getRadioGroupChecked` reports. If nothing in the group is checked, which the start-up path above can leave behind today, that is probably not a valid position either. In that case the new code reloads `iShowTab`, the tab the listener last accepted. That index is always within the table, because every place that sets it is now validated.

For the check itself I want one small static predicate next to `lsUrl`, `isValidTab`. Keeping it there ties "which indices are tabs" to the table that defines the tabs, so adding a fifth endpoint moves the bound with it. I considered repeating `iIndex >= 0 && iIndex < lsUrl.length` at each call site. That spreads the same bound over four places, and one of them would be easy to forget.

With every caller screened, `getDebitlist` can assume a valid index. I still want it to refuse a bad one loudly, with a message that explains itself. Silently returning would hide a future caller's mistake and leave a stale list on screen. So it throws IllegalArgumentException naming the index and the accepted range. For -1 that reads "No debit list for tab -1, expected 0 to 3". The range comes from `lsUrl.length - 1`, so today it ends at 3. This stays an unchecked exception like the one it replaces, so no caller signature changes, and reaching it now means a programming error rather than bad input.

Edge cases. An extra inside the table but with no button falls back to 0 only when it is not already 0. If even tab 0 has no button, nothing is checked, as today, but the list for tab 0 is still requested, which is safe. `setSelected` is only reached with an accepted index, so the underline always lands on a child. The Refresh path never invents a tab the user did not see. The once-per-second `rh` tick only compares the checked index to 0, so it needs nothing.

The comments in `onCreate` that describe the extra's default and the "nothing is checked" case become wrong, so I reword them to match. A test should cover several cases. A "tab" extra of 7 and one of -1 should each start on the first tab and request payandconfirmlist. An extra of 2 should still request finishlist. Calling `getDebitlist(4)` should throw IllegalArgumentException whose message names 4 and the 0 to 3 range. A Refresh result with no checked button should reload the tab held in `iShowTab`.

@@ -48,6 +48,14 @@
     	"finishlist",		    ///< 已完成
     	"overduelist",		    ///< 已逾期
     };
+
+    /**
+     * Whether iIndex names one of the tabs in lsUrl. Indices that come from the "tab" extra or
+     * from rg_1 are checked with this before they are used; for example -1 and 4 are rejected.
+     */
+    private static boolean isValidTab(int iIndex) {
+    	return iIndex >= 0 && iIndex < lsUrl.length;
+    }
     private DebitsAdapter adapterObj = new DebitsAdapter();
     /**
      * These are resolved from resources in onCreate and stay 0 until then.
@@ -91,6 +99,12 @@
         	// Converts the checked id to a 0-based position, which indexes both lsUrl and the
         	// tab_line children. iShowTab is updated only after an accepted change.
         	int index = ViewAction.getRadioButtonIndexById(group, checkedId);
+        	if (!isValidTab(index)) {
+        		// An id with no matching list goes back to the tab being shown, the same way a
+        		// too-fast click does, instead of requesting a list that does not exist.
+        		ViewAction.setRadioButton(group, iShowTab);
+        		return;
+        	}
         	getDebitlist(index);
         	setSelected(R.id.tab_line, index);
         	iShowTab = index;
@@ -109,11 +123,18 @@
         RadioGroup rg_1 = (RadioGroup)vRoot.findViewById(R.id.rg_1);
         rg_1.setOnCheckedChangeListener(lsn_change);
         Intent intent = getIntent();
-        // The caller can choose the starting tab with the "tab" extra, which defaults to 0.
+        // The caller can choose the starting tab with the "tab" extra, which defaults to 0. A
+        // value outside lsUrl, or one with no radio button, also starts on tab 0.
         int iTab = intent.getIntExtra("tab", 0);
+        if (!isValidTab(iTab)) iTab = 0;
         RadioButton rbObj = ViewAction.getRadioButton(rg_1, iTab);
-        // The listener is attached before this, so the check can go through lsn_change; if no
-        // button is found at iTab, nothing is checked.
+        if (rbObj == null && iTab != 0) {
+        	iTab = 0;
+        	rbObj = ViewAction.getRadioButton(rg_1, iTab);
+        }
+        iShowTab = iTab;
+        // The listener is attached before this, so the check can go through lsn_change; if even
+        // tab 0 has no button, nothing is checked.
         if (rbObj != null) rbObj.setChecked(true);
 
         ListView lv_1 = (ListView)findViewById(R.id.lv_1);
@@ -155,7 +176,9 @@
         // Only a Refresh result from a screen started with OtherActivity reloads the list of the
         // currently checked tab.
         if (requestCode == ActivityType.OtherActivity && resultCode == ActivityAction.Refresh) {
-        	getDebitlist(ViewAction.getRadioGroupChecked((RadioGroup)findViewById(R.id.rg_1)));
+        	int iChecked = ViewAction.getRadioGroupChecked((RadioGroup)findViewById(R.id.rg_1));
+        	// When the group gives no index within lsUrl, the tab being shown is reloaded instead.
+        	getDebitlist(isValidTab(iChecked) ? iChecked : iShowTab);
         }
     }
 
@@ -165,6 +188,11 @@
     }
 
     private void getDebitlist(int iIndex) {
+    	if (!isValidTab(iIndex)) {
+    		// Every caller checks the index first, so reaching this is a programming error.
+    		throw new IllegalArgumentException("No debit list for tab " + iIndex
+    				+ ", expected 0 to " + (lsUrl.length - 1));
+    	}
 		// For index 1 this builds sBaseUrl + "/debit/ongoinglist". The token is added by hand here
 		// rather than through createUrlAndToken.
 		URLBuilder urlObj = new URLBuilder(AppConst.sBaseUrl + "/debit/" + lsUrl[iIndex]);
